When the platform turns down a Wi-Fi request made through this utility, nothing shows it. Starting a scan, switching the radio on, disconnecting and removing a saved network discard the answer, and a failed add or enable goes unrecorded. We want a warning in the device log for each refused request, with the network id where one was passed in. Return values and signatures should stay as they are.

These wrappers pass a request to the platform's `WifiManager`, which answers each one with a result instead of throwing. `startScan`, `setWifiEnabled`, `disconnect` and `removeNetwork` are void and drop that boolean, so a refusal is lost at this point and no caller can recover it. `enableNetwork` and `addNetwork` do hand the result back, but they leave no trace themselves, so a failure is only noticed if the caller checks. When pairing with a device stalls, the log cannot say which step the platform declined.

I want to record the refusal where the answer arrives. Turning the four void methods into boolean ones would also expose it, but it would change their signatures and only help once every caller looked at the result. Logging here covers all callers at once. I log failures only, at warning level: a scan may well be requested repeatedly, and a line for every success would bury the interesting ones. `android.util.Log` with a class tag is enough. I considered adding the current radio state to each message, but that means another call into the platform on a path that is already failing, so I leave it out.

Take `enableNetwork(7)` when the platform refuses. Today it returns false and the log stays empty. Afterwards it still returns false, and the log has "enableNetwork failed for network id 7" under the `WifiManagerUtil` tag. If `addNetwork` gets -1 from the platform, the caller receives -1 in both cases, but now there is a warning as well. If that -1 is then passed on to `removeNetwork` and refused, a second warning carries the id -1, which makes the chain easy to follow. A request that succeeds, say `addNetwork` returning 3, logs nothing.

The add warning deliberately says nothing about the configuration. A `WifiConfiguration` can carry the network name and its key, and neither belongs in a device log. Not reading from `wc` also means the new code cannot fail on a null argument. A false result only means that the platform did not accept the request; it gives no reason, so the messages claim no cause. Recent Android versions restrict some of these calls for ordinary apps, `setWifiEnabled` among them, and there the warning may appear on every attempt. That is accurate, and useful to know.

Each platform method is still called exactly once with the same arguments, including the `true` that asks for the other saved networks to be disabled. The `_wifiManager` field keeps its name, which matters because the test helper `Phone` resets it by reflection. A test should make the manager refuse each of the six requests and expect one warning with the right id where there is one, then let them succeed and expect none. It should also pin that `enableNetwork` and `addNetwork` return the platform's value unchanged in both cases.

@@ -14,12 +14,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.talletia.android.ztelink.component.SysApplication;
 
 import java.util.List;
 
 public class WifiManagerUtil {
+    private static final String TAG = "WifiManagerUtil";
+
     /**
      * Shared by all methods; it is set only inside the synchronized checkWifiManager.
      */
@@ -120,36 +123,53 @@
 
     public static void startScan() {
         checkWifiManager();
-        _wifiManager.startScan();
+        if (!_wifiManager.startScan()) {
+            Log.w(TAG, "startScan was refused by the platform");
+        }
     }
 
     public static void setWifiEnabled() {
         checkWifiManager();
-        _wifiManager.setWifiEnabled(true);
+        if (!_wifiManager.setWifiEnabled(true)) {
+            Log.w(TAG, "setWifiEnabled(true) was refused by the platform");
+        }
     }
 
     public static void disconnect() {
         checkWifiManager();
-        _wifiManager.disconnect();
+        if (!_wifiManager.disconnect()) {
+            Log.w(TAG, "disconnect was refused by the platform");
+        }
     }
 
     public static boolean enableNetwork(int i) {
         checkWifiManager();
         // The second argument asks the platform to disable every other saved network while this
         // one connects.
-        return _wifiManager.enableNetwork(i, true);
+        boolean enabled = _wifiManager.enableNetwork(i, true);
+        if (!enabled) {
+            Log.w(TAG, "enableNetwork failed for network id " + i);
+        }
+        return enabled;
     }
 
     public static int addNetwork(WifiConfiguration wc) {
         checkWifiManager();
         // Returns the platform's new network id, which callers can pass to enableNetwork or
         // removeNetwork; -1 signals failure.
-        return _wifiManager.addNetwork(wc);
+        int networkId = _wifiManager.addNetwork(wc);
+        if (networkId == -1) {
+            // The configuration can hold the network key, so none of it is logged.
+            Log.w(TAG, "addNetwork failed, no network id was assigned");
+        }
+        return networkId;
     }
 
     public static void removeNetwork(int id) {
         checkWifiManager();
-        _wifiManager.removeNetwork(id);
+        if (!_wifiManager.removeNetwork(id)) {
+            Log.w(TAG, "removeNetwork failed for network id " + id);
+        }
     }
 
     private static String intToIp(int ip) {
